The remote service can report when one given schedule will run next, but a client that wants the next run of any schedule has no direct way to ask. It has to fetch every schedule, ask for each one's next date, skip the ones with no date, and compare the rest itself. Any client showing a "next run" indicator has to repeat that loop. The remote view should answer two questions directly: which schedule runs next, and when the earliest upcoming run is. Existing implementations must keep compiling unchanged.

The interface has two schedule queries: getSchedules, which returns the whole set held by the service, and getNextScheduleExecution, which returns the next run date for one schedule passed in. Nothing combines them. To answer "what runs next on this service", a client calls getSchedules, calls getNextScheduleExecution once per schedule, and keeps the earliest date. That job belongs to the service view itself, not to every caller.

The header comment says EMRemoteImpl implements the interface by forwarding each call to a JMX management bean. If I added new abstract methods, EMRemoteImpl would stop compiling until someone wrote JMX forwarding for them, and the bean side would probably need new operations too. That touches the management protocol, which I want to leave alone. Both new queries can be written entirely from the two existing methods. So I make them default methods on the interface. Every implementation gets them with no change, and the bean contract stays as it is.

I add two methods. The first returns the RemoteSchedule whose next execution is earliest. The second returns that earliest Date. I considered writing the Date method as "find the next schedule, then ask for its date again". That costs one extra remote round trip. It can also give a result that does not match the schedule just picked if the service reschedules in between, and it would throw if the schedule is removed in that gap. Each method therefore makes its own single pass over the schedules and keeps the best candidate as it goes. The loop appears twice, but it is short. Java 8 interfaces cannot have private helper methods, and a public helper would widen the surface more than the feature needs.

Schedules with no upcoming run need care. I expect getNextScheduleExecution probably returns null for a schedule that is disabled or has no future occurrence, so both loops skip null dates. If the whole set is empty, or no schedule reports a date, both methods return null. If getSchedules itself returns null, I treat that like an empty set rather than throwing a NullPointerException. Any EMException from the underlying calls is passed through unchanged, since both new methods declare it just like the rest of the interface.

Ties use Date.before, a strict comparison, so the first schedule seen with the earliest date wins. The iteration order of the returned Set is not defined, so which of two equally timed schedules comes back is unspecified. The javadoc says this so nobody relies on it.

An example: the service holds schedule A with a next run at 10:00, B at 09:00, and C with no next run (null). Today the interface offers no single call for this; the client loops and compares itself. With the new methods, the schedule query returns B and the date query returns 09:00. C is ignored, and the answer does not depend on whether A or B is visited first. If only C existed, both would return null. If A and B were both at 09:00, either could be returned by the schedule query, but the date query returns 09:00 in both cases.

The header comment needs a fix. Once default methods exist, it is no longer true that EMRemoteImpl forwards every call to the bean. I reword it to say the abstract methods are forwarded, while the cross-schedule queries are built on getSchedules and getNextScheduleExecution. I also give getNextScheduleExecution a short javadoc so the per-schedule and whole-service queries are easy to tell apart. No imports are needed, because Date and Set are already imported. The file already writes public on interface methods, so I keep that style and write public default.

No existing method changes its signature or behaviour. EMRemoteImpl still implements exactly the same abstract methods. Calls such as executeCommand, getLastDataload, addSchedule and removeObserver behave as before. The only requirement is a Java 8 or later compiler, which default methods need. I expect the build probably already meets it, but I still need to check that.

A test should use a stub EMRemote whose getSchedules returns a fixed set and whose getNextScheduleExecution maps schedules to dates. It should check that the earliest schedule and date are found, that null dates are skipped, that an empty set and an all-null set both give null, that a null set from getSchedules gives null, and that an EMException thrown by getNextScheduleExecution reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the client view of the remote engine service: running executions, managing monitored
  * environments and schedules, logging defaults and observers, controlling the service and reading
- * its state. Every method declares EMException. In this document EMRemoteImpl implements it by
- * forwarding each call to a JMX management bean.
+ * its state. Every method declares EMException. In this document EMRemoteImpl implements the
+ * abstract methods by forwarding each call to a JMX management bean. The default methods that look
+ * across all schedules are built only on getSchedules and getNextScheduleExecution, so they work
+ * for any implementation without further forwarding.
  */
 package com.ralrerix.maem.remote;
 
@@ -41,6 +43,29 @@
 	public void removeSchedule(RemoteSchedule schedule)  throws EMException;
 	
 	public Set<RemoteSchedule> getSchedules()  throws EMException;
+	
+	/**
+	 * Returns the schedule whose next execution comes first, asking the service for the next
+	 * execution date of every schedule it holds. Schedules for which no date is reported are
+	 * passed over. When several schedules share the earliest date, which of them is returned is
+	 * unspecified. Returns null when no schedule reports a next execution.
+	 */
+	public default RemoteSchedule getNextSchedule() throws EMException {
+		Set<RemoteSchedule> schedules = getSchedules();
+		if (schedules == null) {
+			return null;
+		}
+		RemoteSchedule next = null;
+		Date nextDate = null;
+		for (RemoteSchedule schedule : schedules) {
+			Date date = getNextScheduleExecution(schedule);
+			if (date != null && (nextDate == null || date.before(nextDate))) {
+				next = schedule;
+				nextDate = date;
+			}
+		}
+		return next;
+	}
 
 	public void setLoggingDefaults(EMLoggerSettings options) throws EMException;
 	
@@ -74,6 +99,30 @@
 
 	public void setDSN(DSNConnectionInfo dsn) throws EMException;
 	
+	/**
+	 * Returns the next execution date of the given schedule only. Use getNextExecution for the
+	 * earliest upcoming execution across all schedules.
+	 */
 	public Date getNextScheduleExecution(RemoteSchedule schedule) throws EMException;
+	
+	/**
+	 * Returns the earliest next execution date among all schedules held by the service, or null
+	 * when no schedule reports a next execution. The dates are gathered in a single pass, so the
+	 * result does not depend on a second call to the service.
+	 */
+	public default Date getNextExecution() throws EMException {
+		Set<RemoteSchedule> schedules = getSchedules();
+		if (schedules == null) {
+			return null;
+		}
+		Date nextDate = null;
+		for (RemoteSchedule schedule : schedules) {
+			Date date = getNextScheduleExecution(schedule);
+			if (date != null && (nextDate == null || date.before(nextDate))) {
+				nextDate = date;
+			}
+		}
+		return nextDate;
+	}
 
 }
